In the list of followed users, a row keeps showing its new-video count and date after the user has tapped it and opened that person's page. The count then reads as unseen videos when they have just been visited. Opening someone's page from the list should clear the count and date on that row, and they should stay cleared while the same list data is in use. Other rows should stay as they are.

When a row is filled, the badge and date depend only on lists.increase: if it exists and its cnt is not 0, tvNewVideoSum becomes visible with the number and tvDate gets the relative time; otherwise the badge is INVISIBLE and the date is empty. The tap handler builds the intent, adds the suid and starts PersonalActivity, and does nothing else. Neither the data nor the views learn that the page was opened, so the marker stays until fresh data arrives or the row goes away.

The tap has to change the entry itself, not just the two views. If I only hid the badge, the next time that entry was bound the untouched cnt would bring it straight back. So I set cnt to 0 on the entry and then apply the same display rule to the row. That rule now sits inline in the binding code, and I move it into a small private method, bindIncrease, which both binding and the tap use. The date then disappears together with the badge, exactly as it already does for an entry with nothing new.

I considered redrawing the whole list through the adapter after the tap, but only one row changes and the handler already holds its views. Setting increase to null would also satisfy the condition, but it throws away last_modify for no benefit; zeroing the count says what is meant. I clear after startActivity returns, so a launch that throws leaves the count in place.

Take an entry with cnt 3. Today the row shows "3" and a date, the tap opens the page, and on return the row still shows "3" and the date. With the change the tap leaves cnt at 0, the badge INVISIBLE and the date empty, and binding that entry again gives the same result. For an entry whose increase is null, the row starts without badge or date; the tap must not dereference it, so clearIncrease checks for null before writing, and the row looks the same before and after. A second tap on an already cleared row simply writes 0 again.

This is a local marker only. If the screen reloads its data, the server's count wins, and whether the server resets it when the page is visited still has to be checked; I send nothing new. MyConcernActivity constructs the adapter and calls updateConcernState with a suid, and both calls keep working as they are. A test should bind an entry with a nonzero count, tap it, and check that the badge is INVISIBLE, the date is empty and the intent still carries the suid. It should then bind the entry again to prove that the cleared state lives in the data, and cover a null increase and a neighbouring row that keeps its count.

@@ -52,16 +52,7 @@
         holder.ivConcernAvator.setImageURI(lists.user.icon);
         holder.tvDesc.setText(lists.user.ext.desc);
         holder.tvName.setText(lists.user.nick);
-        // The badge and date show only when increase exists and has a nonzero cnt; otherwise the
-        // badge is INVISIBLE, which keeps its space, and the date is cleared for the recycled row.
-        if (lists.increase != null && lists.increase.cnt != 0) {
-            holder.tvNewVideoSum.setVisibility(View.VISIBLE);
-            holder.tvNewVideoSum.setText(String.valueOf(lists.increase.cnt));
-            holder.tvDate.setText(TimeUtil.getHowAgo(lists.increase.last_modify));
-        } else {
-            holder.tvNewVideoSum.setVisibility(View.INVISIBLE);
-            holder.tvDate.setText("");
-        }
+        bindIncrease(lists, holder.tvNewVideoSum, holder.tvDate);
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
@@ -71,6 +62,7 @@
                         Intent personalIntent = new Intent(context, PersonalActivity.class);
                         personalIntent.putExtra("suid", lists.user.suid);
                         context.startActivity(personalIntent);
+                        clearIncrease(lists, holder.tvNewVideoSum, holder.tvDate);
                     }
                 });
 
@@ -141,6 +133,27 @@
         }
     }
 
+    private void bindIncrease(RecommendConcern.Result.List list, TextView tvNewVideoSum, TextView tvDate) {
+        // The badge and date show only when increase exists and has a nonzero cnt; otherwise the
+        // badge is INVISIBLE, which keeps its space, and the date is cleared for the recycled row.
+        if (list.increase != null && list.increase.cnt != 0) {
+            tvNewVideoSum.setVisibility(View.VISIBLE);
+            tvNewVideoSum.setText(String.valueOf(list.increase.cnt));
+            tvDate.setText(TimeUtil.getHowAgo(list.increase.last_modify));
+        } else {
+            tvNewVideoSum.setVisibility(View.INVISIBLE);
+            tvDate.setText("");
+        }
+    }
+
+    private void clearIncrease(RecommendConcern.Result.List list, TextView tvNewVideoSum, TextView tvDate) {
+        // The count is reset in the item itself, so the badge stays away when the row is bound again.
+        if (list.increase != null) {
+            list.increase.cnt = 0;
+        }
+        bindIncrease(list, tvNewVideoSum, tvDate);
+    }
+
     public void updateConcernState(String suid) {
         RecommendConcern.Result.List value = null;
         // A linear search that stops at the first user whose suid matches, so at most one entry is
